A team keeps a collection of undiscovered tiles, and the map view uses it to draw unexplored terrain. Nothing on the team updates it from what its members can see, so tiles stay undiscovered until outside code rebuilds the collection. The team should be able to mark every tile its living members currently see as discovered, and report which tiles that newly revealed.

Today the team holds `undiscoveredTiles` as a plain `Collection<Tile>`. It only offers `getUndiscoveredTiles` and a package-private `setUndiscoveredTiles`, which swaps the reference. Separately, `getVisibleTiles` gathers the distinct tiles seen by all living members. The two are never connected. Any code that wants fog of war to lift has to take the visible set, work out the difference and push a new collection through the setter. The map panel checks `team.getUndiscoveredTiles().contains(tile)` when it draws unexplored tiles, so without that step the fog never lifts. The team owns both pieces of data, so the team is the natural place to join them.

I want one public operation that discovers what is visible now and returns the tiles that were undiscovered until this call. Returning them lets a caller react only to real news, such as logging or repainting, instead of comparing sets itself. I do not change `undiscoveredTiles` in place with `removeAll`. The setter accepts any `Collection`, and whoever set it may have passed an unmodifiable or shared one. Mutating it could throw, or it could quietly change the caller's data. Instead I walk the current collection once and split it into newly discovered and remaining tiles. I replace the field only when something was actually discovered. When nothing changed, the reference the panel holds stays the same object. I also document this on the field, so readers know the class only ever replaces the collection and never mutates it.

Some edge cases. The method uses `getVisibleTiles`, which throws if a member's visible tile set is null, so discovery carries the same precondition. I keep that rather than invent a second, lenient traversal. Dead members are already out of `members`, so they do not reveal tiles. Tiles are put in `HashSet`s here, which depends on the same `Tile` equality that `distinct` and `Collectors.toSet` in `getVisibleTiles` already rely on. A visible tile that was never in the undiscovered collection is ignored and does not appear in the result. Calling the method a second time with nothing new in view returns an empty set and leaves the field alone.

Here is an example. The undiscovered tiles are t1, t2 and t3, and the only member sees t2 and t4. Today nothing changes, and the panel keeps drawing t2 as unexplored. With the new method the call returns {t2}, and `getUndiscoveredTiles` then holds t1 and t3. A repeat call returns an empty set and gives back the same collection instance as before.

A test should set up two members whose visible tiles overlap and check that the returned set has no duplicates and contains only tiles that were previously undiscovered. It should check that the remaining collection excludes them. It should check that an unmodifiable collection passed to the setter is accepted without an exception. Finally, it should check that a second call returns an empty set and leaves `getUndiscoveredTiles` returning the same instance.

@@ -27,6 +27,10 @@
     private final List<Soldier> membersPublic = Collections.unmodifiableList(this.members);
     private final List<Soldier> deadMembers = new ArrayList<>();
     private final List<Soldier> deadMembersPublic = Collections.unmodifiableList(deadMembers);
+    /**
+     * Tiles no member has seen yet. This class only ever replaces the collection, never modifies it
+     * in place, so an unmodifiable collection may be handed to setUndiscoveredTiles.
+     */
     private Collection<Tile> undiscoveredTiles = new HashSet<>();
 
     public Team(Realm realm, String name) {
@@ -167,6 +171,28 @@
         this.undiscoveredTiles = undiscoveredTiles;
     }
 
+    /**
+     * Marks every tile currently seen by a living member as discovered and returns the tiles that
+     * were undiscovered until now. The undiscovered collection is replaced only if something was
+     * discovered. Like getVisibleTiles, this throws if a member has a null tile set.
+     */
+    public Set<Tile> discoverVisibleTiles() {
+        Set<Tile> visible = getVisibleTiles();
+        Set<Tile> newlyDiscovered = new HashSet<>();
+        Set<Tile> remaining = new HashSet<>();
+        for (Tile tile : undiscoveredTiles) {
+            if (visible.contains(tile)) {
+                newlyDiscovered.add(tile);
+            } else {
+                remaining.add(tile);
+            }
+        }
+        if (!newlyDiscovered.isEmpty()) {
+            this.undiscoveredTiles = remaining;
+        }
+        return newlyDiscovered;
+    }
+
     public boolean isEnemy(Team team) {
         assert realm != null;
         assert team != null;
